Every setter in this request class carries its own copy of the same sequence: check the dataset, add the column, make sure one row exists, write the value. Column names are also typed twice per setter, so a slip in one of them, or in one copy of the row check, would affect a single field and be easy to miss. Please make the rule for storing a request field exist once and have all setters follow it. Callers must notice nothing: same methods, same column names and values, one row, and still no error without a dataset.

The class builds the input for function 7750 as a single row of string columns. That single row is the contract that matters here: whichever setters run, and in whatever order, their values have to land side by side in the same row. The header comment promises exactly this, but nothing in the code expresses it as one rule. It holds only because eleven setters each happen to spell out the same steps correctly.

Each setter begins with a null check on dataset, calls addColumn with its column name, asks getRowCount whether the dataset is empty, calls appendRow if it is, and finally calls updateString with the same name and the argument. Apart from the name and the argument, the bodies are identical. The explanation of why the row check exists sits in setClientId alone, so someone opening setBranchNo or setOpStation sees the check without its reason.

The need comes from how such copies fail. If one setter lost its row check, it would work whenever another setter had run earlier and misbehave only when it came first, because by the comment in setClientId updateString needs an existing row. If one setter appended unconditionally, the request would grow a second row only in certain call orders. Both mistakes depend on order, so a casual trial of the class could easily pass over them.

The doubled column name is the second weak point. The literal given to addColumn and the one given to updateString have to agree, and nothing ties them together. SessionNo is the likeliest to go wrong, because it is mixed case while its neighbours are snake_case; a tidy-up that touched one of the two literals would declare one column and write another. With a single mention per setter, that disagreement within a setter cannot arise.

I therefore put the whole sequence into one private method, writeRequestField, taking the column name and the value, and reduce each setter to a single call to it. It performs the same dataset calls in the same order as the setters do now: null check, addColumn, getRowCount, appendRow only on zero, updateString. I do not want to reorder anything, even where it looks harmless, since the dataset implementation lies elsewhere and may care whether the column exists before the row.

A smaller alternative would be to share only the row check and leave addColumn and updateString in each setter. That keeps the double literals and the repeated null check, so it solves less than half of the problem. Going the other way, a general setter taking any column name could be made public, but then callers could store fields this request does not define. Keeping the method private leaves the named setters as the only way in that this class offers.

Ensuring the row once in the constructor is another route, and it would let the setters skip the check. I reject it because it changes what a fresh request looks like: today the row appears with the first value set, and code that inspects an untouched request would suddenly find one. It would also rest on the inherited dataset being ready at construction time, which still has to be checked. The check at write time makes neither assumption.

Take a request with an empty dataset and the calls setBeginDate("20240101") then setEndDate("20240131"), the order in which the history entrust query screen uses them. Under the present lines the first call adds begin_date, sees 0 rows, appends one and writes 20240101. The second adds end_date, sees 1 row, appends nothing and writes 20240131. Through the shared method the first call makes the same addColumn, getRowCount, appendRow and updateString calls, and the second skips appendRow again. The outcome is one row holding both dates.

Now take setSessionNo("42") on a request whose dataset is null. The present body fails its null check and returns without storing anything or raising an error. The new body calls writeRequestField("SessionNo", "42"), which fails the same check and returns in the same way. With a dataset present, the column is still declared and written as SessionNo, in that exact case, because the shared method passes the name on unaltered to both calls.

Values need no special treatment. A null or empty argument goes straight to updateString today, and it goes there unchanged afterwards, so whatever the dataset does with it stays the dataset's business. Calling a setter twice also behaves as before: addColumn is called again for the same name, the row check finds the existing row, and the later value is written over it. I add no trimming, date parsing or range comparison, and the note in setBeginDate that dates are stored exactly as passed stays accurate.

Signatures, visibility and the Override annotations on the setters are untouched, so existing calls compile as they are. The one new member is private, and its name is specific enough that a clash with something inherited from TradeBusiness is improbable. That deserves a thought, since a private method with the same signature as an accessible inherited one would not compile. Both parameters are strings, so addColumn and updateString resolve to the same variants as the current calls with literals and string arguments.

The two getters, getFundAccount and getClientId, stay as they are. They do not take part in the column and row handling, which is where order matters, and there are only two of them. Giving them a shared read method would be a separate tidying with far less to gain. It does mean the header must describe the null handling precisely: for writing it lives in the shared method, while the getters go on checking for themselves and returning an empty string.

Several comments have to move with the code. The remark about values being dropped silently and the worked row example belong beside the shared method, where they now explain the behaviour of every setter instead of sitting in setClientId. The SessionNo warning stays in its own setter, because it concerns that name only. The comment in setEndDate says it follows the same guard and write order as the others; with that order gone from the setter, only the part about pairing with setBeginDate is worth keeping.

A test should pin the contract rather than the helper. Starting from an empty dataset, it should call every setter once and check that the row count is 1 and each of the eleven columns holds its own value, with SessionNo looked up in its exact case. It should repeat this with a different setter going first, since the row check matters only for the first call. A last case should set dataset to null and confirm that the setters return quietly; a test subclass can probably arrange that through the inherited field.

@@ -1,10 +1,11 @@
 /*
  * Builds the input for business function 7750, which adds a begin_date and end_date pair to the
  * common account fields. All values are written as strings into the dataset inherited from
- * TradeBusiness. Each setter adds its column, appends a row only when the dataset has none, and
- * writes the value, so setters can run in any order without multiplying rows. getFundAccount and
- * getClientId read two of those columns back. Each accessor checks the dataset for null first:
- * setters then do nothing, and getters return an empty string.
+ * TradeBusiness. Each setter only names its column and passes the value to writeRequestField,
+ * which adds the column, appends a row only when the dataset has none, and writes the value, so
+ * setters can run in any order without multiplying rows. With a null dataset writeRequestField
+ * does nothing. getFundAccount and getClientId read two of those columns back; they check the
+ * dataset for null themselves and return an empty string in that case.
  */
 package com.wellebex.armo.sdk.common.busi.h.transfer;
 
@@ -35,19 +36,7 @@
     @Override
     public void setClientId(String clientId)
     {
-        // With no dataset the value is dropped silently, so a caller gets no error and no stored
-        // field.
-        if(dataset != null)
-        {
-            dataset.addColumn("client_id");
-            // updateString needs an existing row. Example: setBeginDate then setEndDate on an
-            // empty dataset. The first call sees 0 rows and appends one; the second sees 1 and
-            // writes without appending, so the dataset still has one row.
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("client_id", clientId);
-        }
+        writeRequestField("client_id", clientId);
     }
 
     /**
@@ -57,14 +46,7 @@
     @Override
     public void setFundAccount(String fundAccount)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("fund_account", fundAccount);
-        }
+        writeRequestField("fund_account", fundAccount);
     }
 
     /**
@@ -74,16 +56,9 @@
     @Override
     public void setSessionNo(String sessionNo)
     {
-        if(dataset != null)
-        {
-            // SessionNo is spelled in this exact mixed case, unlike the other snake_case keys, and
-            // anything reading the field must match it.
-            dataset.addColumn("SessionNo");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("SessionNo", sessionNo);
-        }
+        // SessionNo is spelled in this exact mixed case, unlike the other snake_case keys, and
+        // anything reading the field must match it.
+        writeRequestField("SessionNo", sessionNo);
     }
 
     /**
@@ -93,14 +68,7 @@
     @Override
     public void setOpEntrustWay(String opEntrustWay)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        writeRequestField("op_entrust_way", opEntrustWay);
     }
 
     /**
@@ -112,14 +80,7 @@
         // Dates are stored exactly as passed. No format check is done, and nothing compares
         // begin_date with end_date here, so a begin date later than the end date is written
         // unchanged.
-        if(dataset != null)
-        {
-            dataset.addColumn("begin_date");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("begin_date", beginDate);
-        }
+        writeRequestField("begin_date", beginDate);
     }
 
     /**
@@ -143,16 +104,8 @@
      */
     public void setEndDate(String endDate)
     {
-        // Pairs with setBeginDate to bound the query range; it follows the same guard, add-column,
-        // ensure-row, write order as every other setter.
-        if(dataset != null)
-        {
-            dataset.addColumn("end_date");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("end_date", endDate);
-        }
+        // Pairs with setBeginDate to bound the query range.
+        writeRequestField("end_date", endDate);
     }
 
     /**
@@ -162,14 +115,7 @@
     @Override
     public void setOpStation(String opStation)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("op_station", opStation);
-        }
+        writeRequestField("op_station", opStation);
     }
 
     /**
@@ -179,14 +125,7 @@
     @Override
     public void setPassword(String password)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("password", password);
-        }
+        writeRequestField("password", password);
     }
 
     /**
@@ -196,14 +135,7 @@
     @Override
     public void setBranchNo(String branchNo)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("branch_no", branchNo);
-        }
+        writeRequestField("branch_no", branchNo);
     }
 
     /**
@@ -213,14 +145,7 @@
     @Override
     public void setEntrustSafety(String entrustSafety)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("entrust_safety", entrustSafety);
-        }
+        writeRequestField("entrust_safety", entrustSafety);
     }
 
     /**
@@ -230,13 +155,30 @@
     @Override
     public void setExchangeType(String exchangeType)
     {
+        writeRequestField("exchange_type", exchangeType);
+    }
+
+    /**
+     * 写入一个请求字段，所有设置方法共用
+     * Adds the column, makes sure the dataset has its single row, and writes the value there.
+     * Every setter of this class goes through here, so these rules hold for all fields alike.
+     * @param column column name, used exactly as passed, including its case
+     * @param value value to store, written unchanged
+     */
+    private void writeRequestField(String column, String value)
+    {
+        // With no dataset the value is dropped silently, so a caller gets no error and no stored
+        // field.
         if(dataset != null)
         {
-            dataset.addColumn("exchange_type");
+            dataset.addColumn(column);
+            // updateString needs an existing row. Example: setBeginDate then setEndDate on an
+            // empty dataset. The first call sees 0 rows and appends one; the second sees 1 and
+            // writes without appending, so the dataset still has one row.
             if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("exchange_type", exchangeType);
+                dataset.appendRow();
+            }
+            dataset.updateString(column, value);
         }
     }
 
